When a request has ended, unfinished metrics entries get a grace period and are then completed. That only covers entries that exist at the moment the end is marked. An entry created just afterwards, for example by a late attempt, never gets a deadline, so anyone waiting on the combined metrics can wait forever.

Entries created after the end should get the same grace period, counted from their creation. Marking a new start should reopen the request, so entries are left alone until the next end. Ending repeatedly with the same scheduler should not pile up duplicate timers. Creating an entry must not fail because the scheduler refuses work.

The grace period exists so that a metrics entry nobody finishes still resolves. Today it is applied in one place only: markEnd takes the lock, walks metricsList, and for each builder whose future is not done schedules a delayed complete after RequestMetricsBuilder.TIMEOUT_MILLIS. After that the method forgets the scheduler. Nothing in the object records that the request has ended, apart from endTimeMillis, which stays 0 when the clock is null.

That makes newMetrics the gap. It creates a builder, appends it under the same lock and returns it, with no regard to whether markEnd has already run. If it has, the new builder is simply too late for the walk. Unless its owner completes it, or someone happens to call markEnd again with a scheduler, its future stays pending. allMetrics then copies that future along with the others, so a result meant to represent all the metrics hangs on one entry with no deadline.

Take a concrete sequence. Builder A is created and finishes, markEnd runs with scheduler s, then newMetrics creates builder B and its owner never completes it. Under the present code markEnd finds A done and schedules nothing, and creating B schedules nothing either, so B has no timer at all. What I want is for B to receive one delayed complete on s, due TIMEOUT_MILLIS after B is created.

To do that the tracker has to remember the scheduler. I keep it in completionScheduler, guarded by the same lock as the list. This closes the race between the two methods: if newMetrics takes the lock first, markEnd sees the new builder in the list, and if markEnd takes it first, newMetrics sees the scheduler. Whichever order occurs, the builder is considered. An unguarded flag could not promise that, and endTimeMillis cannot serve as the signal because of the null clock.

I considered having newMetrics refuse to create entries after the end, or return a builder that is already complete. Either would discard a late attempt that may still produce useful data, and the tracker is reachable through public metrics fields on Request and RequestBuilder, so I do not want to surprise whoever calls it late. Measuring the deadline from the end of the request is also wrong: a builder created well after the end would be due at once. A full grace period from creation treats it the way markEnd treats the entries it finds.

Once both methods schedule, repeated work becomes more likely. Currently, if A is unfinished and markEnd runs twice with s, A gets two delayed completes; the second is harmless because it finds the future done, but it is still a pointless timer. Since the list only ever grows at the end, one integer is enough to say how far scheduling has got. I call it coveredCount. In the first sequence, markEnd moves it from 0 to 1 as it passes the finished A, and creating B takes the list to size 2, schedules B and moves the count to 2. When markEnd is repeated with A unfinished, the second call finds nothing left to visit, so A has one timer instead of two.

The count only means something relative to a particular scheduler. If a second markEnd brings a different one, perhaps because the first has been shut down, today's code schedules the unfinished builders there as well. I keep that by resetting coveredCount to 0 whenever the scheduler passed in is not the one remembered. A duplicate timer across two schedulers is acceptable; losing the fallback is not. Identity comparison is right here, since the question is whether this very object already holds the work.

Remembering the end creates a question that did not exist before: what happens if markStart is called again on the same tracker. At present a builder created after a second start has no timer until the next markEnd. If the remembered scheduler survived, that builder would be cut off after the grace period while its request was still running, which would be a regression. So markStart clears completionScheduler under the lock. Timers already scheduled for earlier entries stay, as they do now, and the next markEnd sees a scheduler that differs from null, resets the count and walks the whole list again, just as it does now.

A null scheduler keeps its meaning in markEnd: nothing is scheduled. If an earlier markEnd supplied a scheduler, I leave that one in force, because a later call without one gives no reason to withdraw the grace period from late entries. If no scheduler was ever supplied, newMetrics behaves exactly as before and late futures stay pending until someone completes them. There is nothing to run the timer on, and creating a thread for it in this class would be out of proportion.

Scheduling from newMetrics introduces a failure mode there. A scheduler that has been shut down probably throws RejectedExecutionException, and a caller asking for a fresh builder should not receive that. I catch only that exception, only in newMetrics; the builder is already in the list and is returned as usual, with its future pending as it would be today. markEnd does not catch it, so a rejection there propagates as it does at present. Because coveredCount moves forward only after a builder has been dealt with, a rejected builder is not mistaken for a covered one, and the next newMetrics or markEnd attempts it again.

The loop moves into a private method, scheduleUncovered, which both callers invoke while holding the lock. I keep one delayed complete per builder and do not switch to a single task that sweeps the list, since an exception from one complete would then stop the entries behind it. The isDone check, the delay and the Futures.watch call carry over unchanged, and the builder remains a fresh local on each pass, so the lambda captures the right one.

One consequence is visible to callers and intended: a late attempt that takes longer than the grace period now has its metrics completed before it finishes, and its own later complete finds the future done. That is already the deal for entries that exist when markEnd runs. The comments on the class, allMetrics and newMetrics need to say so, as the rule no longer belongs to markEnd alone.

Tests should use a scheduler that records what it is given. They should pin one delayed complete for a builder created after markEnd, none for a builder created after a following markStart, and a single one when markEnd repeats with the same scheduler. A different scheduler on the second call should still receive the unfinished builders. Finally, with a scheduler that rejects work, newMetrics should return a usable builder, and a later markEnd with a working scheduler should cover it.

@@ -2,8 +2,9 @@
  * Tracks timing for a request: newMetrics appends a fresh RequestMetricsBuilder, and markStart and
  * markEnd record overall times from the clock. allMetrics exposes the builders' futures together,
  * markEnd schedules completion of any unfinished builder, and latestRpcState reports the stage of
- * the newest one. Every method that touches the builder list holds this object's lock, and entries
- * are only ever appended.
+ * the newest one. A builder appended after markEnd is scheduled as it is created, until markStart
+ * opens the request again. Every method that touches the builder list or the completion state holds
+ * this object's lock, and entries are only ever appended.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class RequestMetricsTracker {
@@ -29,6 +31,17 @@
     private final List<RequestMetricsBuilder> metricsList = new ArrayList();
     public long startTimeMillis;
     private final Clock clock;
+    /**
+     * Scheduler from the latest markEnd that passed one, guarded by this. Null before any such call
+     * and again after markStart.
+     */
+    private aj completionScheduler;
+    /**
+     * How many entries at the front of metricsList need no further scheduling on
+     * completionScheduler, guarded by this. Entries are only appended, so one index separates them
+     * from the rest. markEnd resets it when the scheduler changes.
+     */
+    private int coveredCount;
 
     public RequestMetricsTracker(Clock clock) {
         this.clock = clock;
@@ -36,7 +49,8 @@
 
     /**
      * The futures are copied under the lock, so builders added afterwards are not part of the list
-     * passed to y.a.
+     * passed to y.a. While a markEnd with a scheduler is in force, each copied future is done or due
+     * for a delayed complete, unless the scheduler rejected it.
      */
     public final ai<List<RequestMetrics>> allMetrics() {
         ai<List<RequestMetrics>> result;
@@ -50,9 +64,16 @@
         return result;
     }
 
+    /**
+     * Opens the request, or opens it again after markEnd. Builders created from here on are left
+     * alone until the next markEnd, while completions already scheduled stay in place.
+     */
     public final void markStart() {
         if (clock != null) {
             this.startTimeMillis = clock.nowMillis();
+        }
+        synchronized (this) {
+            this.completionScheduler = null;
         }
     }
 
@@ -61,29 +82,37 @@
             this.endTimeMillis = clock.nowMillis();
         }
         // With a null scheduler nothing is scheduled, and unfinished futures stay pending until
-        // complete is called some other way.
+        // complete is called some other way. A scheduler from an earlier markEnd stays in force.
         if (scheduler != null) {
             synchronized (this) {
-                for (RequestMetricsBuilder builder : this.metricsList) {
-                    // If the builder completes on its own first, the delayed complete finds the
-                    // future done and builds nothing.
-                    if (!builder.future.isDone()) {
-                        // Give unfinished metrics a grace period before completing them.
-                        Futures.watch(scheduler.a(() -> builder.complete(), RequestMetricsBuilder.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), scheduler);
-                    }
+                if (scheduler != this.completionScheduler) {
+                    // This scheduler holds none of the delayed completes yet, so start over.
+                    this.completionScheduler = scheduler;
+                    this.coveredCount = 0;
                 }
+                scheduleUncovered();
             }
         }
     }
 
     /**
-     * Each call appends a new builder, which becomes the one latestRpcState reads.
+     * Each call appends a new builder, which becomes the one latestRpcState reads. If the request
+     * has already ended with a scheduler, the builder's grace period starts now, because no further
+     * markEnd may come to cover it.
      */
     public final RequestMetricsBuilder newMetrics() {
         RequestMetricsBuilder requestMetricsBuilder;
         synchronized (this) {
             requestMetricsBuilder = new RequestMetricsBuilder();
             this.metricsList.add(requestMetricsBuilder);
+            if (this.completionScheduler != null) {
+                try {
+                    scheduleUncovered();
+                } catch (RejectedExecutionException e) {
+                    // The scheduler no longer takes work. The builder is still usable, and it stays
+                    // uncovered so that a later call tries again.
+                }
+            }
         }
         return requestMetricsBuilder;
     }
@@ -130,4 +159,24 @@
         }
         return rpcState;
     }
+
+    /**
+     * Schedules a delayed complete for every unfinished builder that completionScheduler does not
+     * cover yet. The caller holds this object's lock and has made sure completionScheduler is set.
+     * coveredCount moves past a builder only once it is dealt with, so a rejection leaves that
+     * builder for the next attempt.
+     */
+    private void scheduleUncovered() {
+        aj scheduler = this.completionScheduler;
+        while (this.coveredCount < this.metricsList.size()) {
+            RequestMetricsBuilder builder = this.metricsList.get(this.coveredCount);
+            // If the builder completes on its own first, the delayed complete finds the future done
+            // and builds nothing.
+            if (!builder.future.isDone()) {
+                // Give unfinished metrics a grace period before completing them.
+                Futures.watch(scheduler.a(() -> builder.complete(), RequestMetricsBuilder.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), scheduler);
+            }
+            this.coveredCount++;
+        }
+    }
 }
